Thirteen of the lookups in the search method of SearchListFragment each spell out the same run of query pairs by hand. Five project staff lists differ only in endpoint, type number and, once, row limit. Eight others, for customers, sales chances, cash ids, locations and bids, differ only in endpoint and a single id pair. The repetition hides the real differences and makes a slip in one copy easy to miss. We want each of these lookups to state only what is particular to it. Every request must stay exactly as it is today, including parameter order and the fixed limit of 50.

The cases I am looking at all do one job: assign resultJson by calling UrlBuilder with an endpoint and a flat series of name and value arguments. Most of those arguments are the same from case to case. The search text goes under filterKey, the offset under startKey, the page size under limitKey, and only then comes something that belongs to the lookup itself. A reader has to compare five or six lines per case to learn that just one or two of them matter.

The staff lists show it best. FIND_SETPROJ_PROJMANAGER, FIND_SETPROJ_PRJREQDIRECTOR, FIND_SETPROJ_PRJREQOWNER, FIND_SETPROJ_PRJREQADVISOR and FIND_SETPROJ_PRJREQHOLDER all call buildUrlWithTokenDocemp with filter, start, limit, type and prjtmpid, in that order, and all send projectId as prjtmpid. What varies is the path, the type, which runs 1, 2, 5, 3, 4 down the switch, and the limit, which is the literal "50" for the manager list and pageSize for the other four.

The remaining eight fall into two families. FIND_SETPROJ_CUSTOMER, FIND_SETPROJ_SALE and FIND_ERREPAYREQ_CASH call buildUrlWithTokenDocemp with filter, start, limit and one trailing pair. The three location lookups plus FIND_BID_CUSTOMER and FIND_BID_AGENT call buildUrlWithToken with start, limit, filter and one trailing pair. So the families differ in two ways, the builder method and the place of the filter pair, and both are easy to overlook while the arguments are written out each time.

Nothing here is wrong in its output today, as far as I can tell from these calls. The cost lies in upkeep. If the paging arguments ever need to change, thirteen copies have to change together, and a missed one still compiles and quietly sends a slightly different query. The manager list's limit is the telling case: it is a deliberate exception, yet it sits in the same position as four lines that say pageSize, so it looks like either a typo or nothing at all.

My answer is three small private methods placed right after search. buildStaffListUrl takes the path, the type, the limit and the encoded filter. buildDocempLookupUrl takes the path, the encoded filter and one id pair, and puts the filter first. buildTokenLookupUrl takes the same four arguments but goes through buildUrlWithToken and puts start and limit first. Each case then becomes a single assignment that names its endpoint and its own parameter.

I considered one general method with a trailing list of extra pairs. It would have to join the shared pairs and the extras into one array and hand that to UrlBuilder, whereas every call in these cases passes its arguments individually. The builder probably accepts an array as well, but that still has to be checked, and I see no reason to lean on it for a tidy-up. Fixed arguments keep the calls in precisely the form they already have.

I also considered merging the two single-pair families behind a flag that selects the builder method, with one common order for the pairs. That would move filter relative to start and limit for either three or five of the lookups. A server normally ignores the order of query parameters, but I do not know what else the builder or the receiving side does with the finished string, so I treat the order as part of the behaviour. A boolean at the call site would also be harder to read than two method names.

The limit is a parameter of buildStaffListUrl rather than something worked out inside it from the type. With it in the call, the manager case visibly says "50" and the others say pageSize + "", and the existing comment above the manager case stays accurate. Testing for type "1" inside the method would bury the exception again, which is the very thing I want to bring into the open.

Take the manager list with an encoded filter of li, pageStart 0, pageSize 16 and projectId 7. The present call passes filter li, start 0, limit 50, type 1 and prjtmpid 7 to the path /app/setproja/projmanagerlist. Under the new form the case calls buildStaffListUrl with that path, "1", "50" and the filter, and the method passes the same five pairs in the same order. For the director list with the same state, both forms give limit 16 and type 2.

Now take FIND_CLOCK_LOCATION on a later page, with pageStart 16, pageSize 12, an empty filter and companyId 2024-05-06. Today the pairs are start 16, limit 12, filter empty and date 2024-05-06, sent through buildUrlWithToken to /app/tc/officeplacelist. buildTokenLookupUrl receives "date" and companyId as its last two arguments and yields the same sequence. It reads pageStart and pageSize from the fields when it is called, within the same run of search, so the paging values cannot drift from what the inline call would have used.

The encoded filter travels as an argument because it is a local variable of search, not a field. If it is null, it reaches the builder as a null value of type String just as it does now. I do not want to guard against that in the new methods, since doing so would change what is sent. The id fields are likewise passed on as they stand, empty or not.

The main hazard in the new shape is that every parameter is a String, so swapped arguments would compile. I keep the order uniform to limit that: path first, then in the two single-pair methods the filter, the key and its value. For the staff method, type comes before limit, which is the reverse of their order in the query, so each of those five calls deserves a careful look against its present counterpart. The types in particular are not sequential, because the owner list uses 5 while the advisor and partner lists use 3 and 4.

Callers should notice nothing. FinderActivity creates the fragment, sets its views, calls readIntent, initRefresh and search, and later reads fields such as signType, projectId and customerId. The signature of search is untouched, the new methods are private, and the final call to presenter.loadLookupList with resultJson and signType stays where it is, so the loader is handed the same two values.

A useful test sets distinct values in customerId, companyId and projectId, runs search for each of the thirteen sign types, and captures the string given to loadLookupList. Distinct values matter because a mixed-up id would otherwise pass unnoticed. It should pin the path, the full parameter order and the id that is sent, with a check that the manager list keeps 50 when pageSize is 12 while the other staff lists follow pageSize. Comparing those strings with the ones the present calls produce is the whole acceptance condition.

@@ -229,11 +229,7 @@
 
             //项目 客户名称
             case "FIND_SETPROJ_CUSTOMER":
-                resultJson = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, ProjApprovalApi.customerListUrl,
-                        filterKey, urlFilter,
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        "groupid", companyId);
+                resultJson = buildDocempLookupUrl(ProjApprovalApi.customerListUrl, urlFilter, "groupid", companyId);
                 break;
 
             //项目 项目模版
@@ -256,11 +252,7 @@
 
             //项目 销售机会
             case "FIND_SETPROJ_SALE":
-                resultJson = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/setproja/chancelist",
-                        filterKey, urlFilter,
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        "custid", customerId);
+                resultJson = buildDocempLookupUrl("/app/setproja/chancelist", urlFilter, "custid", customerId);
                 break;
 
             //项目 项目经理
@@ -268,53 +260,28 @@
                 // The project manager list always asks for 50 rows, whatever pageSize is. The
                 // director, owner, advisor and partner lists below use the same prjtmpid with
                 // types 2, 5, 3 and 4.
-                resultJson = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/setproja/projmanagerlist",
-                        filterKey, urlFilter,
-                        startKey, pageStart + "",
-                        limitKey, "50",
-                        "type", "1",
-                        "prjtmpid", projectId);
+                resultJson = buildStaffListUrl("/app/setproja/projmanagerlist", "1", "50", urlFilter);
                 break;
             //项目  项目负责人
             case "FIND_SETPROJ_PRJREQDIRECTOR":
-                resultJson = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/setproja/projdirectorlist",
-                        filterKey, urlFilter,
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        "type", "2",
-                        "prjtmpid", projectId);
+                resultJson = buildStaffListUrl("/app/setproja/projdirectorlist", "2", pageSize + "", urlFilter);
                 break;
 
             //项目 法定所有人
             case "FIND_SETPROJ_PRJREQOWNER":
-                resultJson = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/setproja/legalownerlist",
-                        filterKey, urlFilter,
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        "type", "5",
-                        "prjtmpid", projectId);
+                resultJson = buildStaffListUrl("/app/setproja/legalownerlist", "5", pageSize + "", urlFilter);
                 break;
 
 
             //项目 项目顾问
             case "FIND_SETPROJ_PRJREQADVISOR":
-                resultJson = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/setproja/projadviserlist",
-                        filterKey, urlFilter,
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        "type", "3",
-                        "prjtmpid", projectId);
+                resultJson = buildStaffListUrl("/app/setproja/projadviserlist", "3", pageSize + "", urlFilter);
                 break;
 
 
             //项目 共同权益合伙人
             case "FIND_SETPROJ_PRJREQHOLDER":
-                resultJson = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/setproja/partnerlist",
-                        filterKey, urlFilter,
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        "type", "4",
-                        "prjtmpid", projectId);
+                resultJson = buildStaffListUrl("/app/setproja/partnerlist", "4", pageSize + "", urlFilter);
                 break;
 
             case "FIND_TIMESHEET_PERIOD":
@@ -343,11 +310,7 @@
             case "FIND_ERREPAYREQ_CASH":
                 // The cash id lookup sends customerId under "docid". Its rows use
                 // FindThreeLineAdapter.
-                resultJson = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/errepayreq/refcashidlist",
-                        filterKey, urlFilter,
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        "docid", customerId);
+                resultJson = buildDocempLookupUrl("/app/errepayreq/refcashidlist", urlFilter, "docid", customerId);
                 break;
 
             // No filter pair is sent, so the search text does not narrow this list.
@@ -387,27 +350,15 @@
             case "FIND_PROJLOCATION_LOCATION":
                 // The four location lookups here and below share OfficeLocationAdapter in
                 // onDataLoaded. FIND_CLOCK_LOCATION sends companyId under "date".
-                resultJson = UrlBuilder.getInstance().buildUrlWithToken(activity, "/app/tc/officeaddresslist",
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        filterKey, urlFilter,
-                        "proj", projectId);
+                resultJson = buildTokenLookupUrl("/app/tc/officeaddresslist", urlFilter, "proj", projectId);
                 break;
 
             case "FIND_CLOCK_LOCATION":
-                resultJson = UrlBuilder.getInstance().buildUrlWithToken(activity, "/app/tc/officeplacelist",
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        filterKey, urlFilter,
-                        "date", companyId);
+                resultJson = buildTokenLookupUrl("/app/tc/officeplacelist", urlFilter, "date", companyId);
                 break;
 
             case "FIND_PROJCLOCK_LOCATION":
-                resultJson = UrlBuilder.getInstance().buildUrlWithToken(activity, "/app/projlocation/locationlist",
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        filterKey, urlFilter,
-                        "proj", projectId);
+                resultJson = buildTokenLookupUrl("/app/projlocation/locationlist", urlFilter, "proj", projectId);
                 break;
 
             case "FIND_PROJLOCATION_PROJ":
@@ -433,18 +384,10 @@
                         filterKey, urlFilter);
                 break;
             case "FIND_BID_CUSTOMER":
-                resultJson = UrlBuilder.getInstance().buildUrlWithToken(activity, "/app/bid/customerlist",
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        filterKey, urlFilter,
-                        "orgcode", companyId);
+                resultJson = buildTokenLookupUrl("/app/bid/customerlist", urlFilter, "orgcode", companyId);
                 break;
             case "FIND_BID_AGENT":
-                resultJson = UrlBuilder.getInstance().buildUrlWithToken(activity, "/app/bid/agentlist",
-                        startKey, pageStart + "",
-                        limitKey, pageSize + "",
-                        filterKey, urlFilter,
-                        "orgcode", companyId);
+                resultJson = buildTokenLookupUrl("/app/bid/agentlist", urlFilter, "orgcode", companyId);
                 break;
             // The bank account lookup sends only projectId as "agent": no paging and no filter.
             case "FIND_BID_BANK":
@@ -465,6 +408,43 @@
 
         // Called for every signType, including the default branch, with whatever resultJson holds.
         presenter.loadLookupList(resultJson, signType);
+    }
+
+    /**
+     * Builds the URL of a project staff list. All of them send projectId as "prjtmpid" and differ
+     * in path, type and limit. The limit is passed in because the manager list does not follow
+     * pageSize.
+     */
+    private String buildStaffListUrl(String path, String type, String limit, String urlFilter) {
+        return UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, path,
+                filterKey, urlFilter,
+                startKey, pageStart + "",
+                limitKey, limit,
+                "type", type,
+                "prjtmpid", projectId);
+    }
+
+    /**
+     * Builds a paged URL through buildUrlWithTokenDocemp: filter, start, limit, then one id pair.
+     */
+    private String buildDocempLookupUrl(String path, String urlFilter, String idKey, String idValue) {
+        return UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, path,
+                filterKey, urlFilter,
+                startKey, pageStart + "",
+                limitKey, pageSize + "",
+                idKey, idValue);
+    }
+
+    /**
+     * Builds a paged URL through buildUrlWithToken: start, limit, filter, then one id pair. The
+     * filter comes after the paging pairs here, unlike in buildDocempLookupUrl.
+     */
+    private String buildTokenLookupUrl(String path, String urlFilter, String idKey, String idValue) {
+        return UrlBuilder.getInstance().buildUrlWithToken(activity, path,
+                startKey, pageStart + "",
+                limitKey, pageSize + "",
+                filterKey, urlFilter,
+                idKey, idValue);
     }
 
     /**
